When a viewer likes or unlikes a video, the page shows the new state at once and never learns what became of the request. If the server refuses the like, or no reply comes at all, the page keeps showing a state that was never saved. A page should be able to ask for the outcome of the particular like it sends, including the case where no reply arrives, so that it can put the button back. Pages that send a like today and ignore the outcome must keep working exactly as they do now.

Today likeVideo fills JsonParams with the video id and the like flag, builds a VideoPlayerEmptyCallback and posts. Its own comment says the page has already shown the new state, so the reply is not read. The method returns void, so a page that would like to know whether its optimistic state was accepted has nothing to look at. That is a reasonable default for a cheap action, but it leaves no way to correct a heart that was filled in for a like that failed.

I want a second way to send the like, and I want to leave the first alone. The play fragment calls likeVideo with an id and a boolean and takes nothing back, so that signature, its callback and its "videoLike" tag all stay. The new method, likeVideoForResult, takes the same two arguments and returns a LiveData holding the reply. A page opts in by calling it and observing what it gets.

The obvious alternative is one more public MutableLiveData on the model, the way downloadNumData works. I don't think it suits a like. A field that lives as long as the model hands its latest value to any page that starts observing later, so an old failure could roll back a button that has since been pressed again. It would also say nothing about which video or which press the reply belongs to. A fresh LiveData for each call avoids both problems: the caller's observer already knows the id and the direction it asked for. Compared with a plain listener argument, it also respects the page's lifecycle, so a destroyed page is not called.

The awkward case is a request that ends without a reply. The new callback's onLvSuccess covers a reply that arrives, but a lost connection probably never gets there. OkGo calls onFinish after both success and error, so I use that as the backstop: if the result still has no value when the request finishes, I set null on it. An observer is notified of an explicit null, so null comes to mean that no reply was received. I call super.onFinish() first, so that whatever the base callback does there still happens.

Take video 42 being liked while the connection drops. With likeVideo(42, true), the body carries videoId 42 and isLike true, the request fails, and the page is told nothing. With likeVideoForResult(42, true) the same body goes out, and the observer receives null once the request finishes, at which point the page can clear the heart. If the server does answer, even with a failure code, the observer gets that BaseRes and onFinish leaves it alone because the value is no longer null. I pass the reply on without judging it, so checking the code is the page's job, and the method's comment has to say so.

Both methods need the same request, and the existing comment warns that filling JsonParams and reading JsonParams.json must stay together. Copying that pair into a second method would give the warning two places to be broken, so I move it with the post into a private postLike. It takes the tag and an OkGo Callback, because the two callbacks are different classes and the Callback interface has no tag of its own. That and the LiveData return type are the only new imports. The callback object is now built before JsonParams is filled, which puts the filling and the reading even closer together.

Two quick presses send two requests, and their replies may come back in either order. Each goes to its own LiveData, so they can't overwrite one another, but a page should probably ignore the outcome of a press that a later one has replaced. That decision belongs to the page, which knows what it is showing.

Tests should pin three things for the new method: a successful reply reaches the observer, a reply with a failure code reaches it unchanged, and a failed connection delivers null. One more should confirm that likeVideo still posts the same videoId and isLike under the same tag. The comment at the top of the class needs a sentence on the new path, since it describes where each reply goes.

@@ -1,13 +1,15 @@
 /*
  * Holds the play page's requests. loadVideoInfo and likeVideo pass their replies to
  * VideoPlayerSuccessCallback and VideoPlayerEmptyCallback along with this model, and
- * loadDownloadNum sets its reply on downloadNumData. onCleared cancels the info and count requests
+ * loadDownloadNum sets its reply on downloadNumData. likeVideoForResult sends the same request as
+ * likeVideo but hands the reply to its caller. onCleared cancels the info and count requests
  * by tag when the model is discarded.
  */
 package com.miveza.mh.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +20,7 @@
 import com.androidx.lv.base.http.JsonParams;
 import com.androidx.lv.base.http.callback.LvHttpCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 
 import app.video.callback.VideoPlayerEmptyCallback;
 import app.video.callback.VideoPlayerSuccessCallback;
@@ -57,11 +60,42 @@
 
     /** Likes or unlikes; the page has already shown the new state, so the reply is not read. */
     public void likeVideo(int videoId, boolean like) {
+        VideoPlayerEmptyCallback callback = new VideoPlayerEmptyCallback(this, "videoLike");
+        postLike(videoId, like, callback.getTag(), callback);
+    }
+
+    /**
+     * Likes or unlikes for a page that wants to undo the new state when the request fails. Each
+     * call returns its own LiveData, so an outcome always belongs to the like that was sent. It
+     * receives the reply, including failure codes, so the observer checks the code itself; null
+     * means the request ended without a reply.
+     */
+    public LiveData<BaseRes<Object>> likeVideoForResult(int videoId, boolean like) {
+        final MutableLiveData<BaseRes<Object>> result = new MutableLiveData<>();
+        LvHttpCallback<BaseRes<Object>> callback = new LvHttpCallback<BaseRes<Object>>("videoLike") {
+            @Override
+            public void onLvSuccess(BaseRes<Object> res) {
+                result.setValue(res);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; with no reply set by now, tell the observer.
+                if (result.getValue() == null) {
+                    result.setValue(null);
+                }
+            }
+        };
+        postLike(videoId, like, callback.getTag(), callback);
+        return result;
+    }
+
+    private void postLike(int videoId, boolean like, Object tag, Callback<BaseRes<Object>> callback) {
         // Fills JsonParams and then reads JsonParams.json for the body, so these two steps must
         // stay together.
         JsonParams.getInstance().put("videoId", videoId).put("isLike", like);
-        VideoPlayerEmptyCallback callback = new VideoPlayerEmptyCallback(this, "videoLike");
-        OkGo.<BaseRes<Object>>post(ApiHost.baseUrl + VIDEO_LIKE).tag(callback.getTag()).upJson(JsonParams.json).execute(callback);
+        OkGo.<BaseRes<Object>>post(ApiHost.baseUrl + VIDEO_LIKE).tag(tag).upJson(JsonParams.json).execute(callback);
     }
 
     @Override
